The toggle hint on the scan screen cannot be styled on its own. It always takes the subtext's size and colour, and its font cannot be set at all. Callers want their own size, colour and font for the hint. Existing bundles without these options should look exactly as they do today.

Today `initView` styles `toggleText` with `warmSize` and `Color.parseColor(warmColor)`, and a comment admits the hint has no options of its own. It never calls `setTypeface`, so the hint keeps whatever font the layout gives it. Every other text on the screen has size, colour and font options read in `initData`: the title, the sum, the subtext and the button. A caller who wants a smaller or differently coloured hint than the subtext has no way to get one.

I follow the pattern the class already uses. I add three fields, read them in `initData` next to the `warm*` options, and apply them in `initView`. The new bundle keys are `scan_custom_toggle_size`, `scan_custom_toggle_color` and `scan_custom_toggle_font`.

The defaults must keep today's look. I could give size and colour fixed literal defaults the way the other options do, but that would break the coupling current callers rely on, where the hint follows the subtext. So the size falls back to `warmSize` and the colour to `warmColor`.

The font is different. Defaulting it to `warmFont` would suddenly give the hint a typeface it never had before. So `toggleFont` has no default, and `setTypeface` is only called when the option is present.

The size arrives as a string like the other sizes, so I parse it with `Float.parseFloat`. I only do that when the key is present; otherwise I reuse the already parsed `warmSize`. A non-numeric value therefore throws from `onCreate`, the same as for every sibling option. An unknown colour throws from `Color.parseColor`, also as before. A missing font file throws from `createFromAsset` through `getTextFont`, as it already does for the other fonts.

Example: with `scan_custom_warm_size` "16" and no toggle keys, the hint is 16 before and after, in the subtext colour and the layout font. With `scan_custom_toggle_size` "24" and `scan_custom_toggle_color` "#FF0000", today the hint ignores both and shows 16 in the subtext colour. Now it shows 24 in red while the subtext stays at 16. A test should pin down both cases, and that the typeface stays untouched when no toggle font is given.

@@ -109,6 +109,9 @@
     private String titleFont;
     private String sumFont;
     private String warmFont;
+    private float toggleSize;
+    private String toggleColor;
+    private String toggleFont;
     private RelativeLayout titleBar;
 
     private Bundle mbundle;
@@ -210,6 +213,13 @@
             warmSize = Float.parseFloat(paramb.getString("scan_custom_warm_size", "16"));
             warmColor = paramb.getString("scan_custom_warm_color","#FFFFFF");
             warmFont = paramb.getString("scan_custom_warm_font","sans_serif_medium");
+
+            // The toggle hint falls back to the subtext size and colour; without an explicit font
+            // it keeps the typeface from the layout.
+            String toggleSizeText = paramb.getString("scan_custom_toggle_size");
+            toggleSize = toggleSizeText != null ? Float.parseFloat(toggleSizeText) : warmSize;
+            toggleColor = paramb.getString("scan_custom_toggle_color", warmColor);
+            toggleFont = paramb.getString("scan_custom_toggle_font");
 
             btnText = paramb.getString("scan_custom_btntext","Back");
             btnTextSize = Float.parseFloat(paramb.getString("scan_custom_btntext_size","20"));
@@ -325,9 +335,13 @@
 
         toggleText = (TextView) findViewById(R.id.tv_toggle_on);
         toggleText.setText(toggleOn);
-        // The toggle hint has no options of its own and reuses the subtext size and colour.
-        toggleText.setTextSize(warmSize);
-        toggleText.setTextColor(Color.parseColor(warmColor));
+        // The toggle hint has its own size and colour options, defaulting to the subtext ones; a
+        // font is only applied when one is given.
+        toggleText.setTextSize(toggleSize);
+        toggleText.setTextColor(Color.parseColor(toggleColor));
+        if (toggleFont != null) {
+            toggleText.setTypeface(getTextFont(toggleFont));
+        }
 
         titleBar = (RelativeLayout) findViewById(R.id.two_code_head);
 
